Paging in the feed screen breaks easily. If loading the next page fails, whether from a connection error, a failed request or a reply without a Success status, that page is skipped. Infinite scroll then stops for good until the user pulls to refresh. Pulling to refresh while a page is still loading lets the old reply land in the fresh list, or stop the refresh spinner early. When there are no feed items at all, the screen stays blank, even though it has a no-feed message. Failed pages should be retried on the next scroll, stale replies should be ignored, and an empty feed should say so.

Today one field, hasMoreFeeds, does two jobs. The scroll listener sets it to false just before it increments currentPage and calls loadFeeds(currentPage). Apart from the swipe listener, only a Success reply with a non-empty data array sets it back to true. So it serves both as an "a request is in flight" latch and as an "the feed has ended" marker, and the code cannot tell these apart once a request goes wrong.

Take a failed page. The list holds page 1 and the user scrolls to the end. hasMoreFeeds becomes false and currentPage becomes 2. Suppose the request then hits showConnectionError, or onFailure, or comes back with a status other than Success. None of those paths touches hasMoreFeeds, so it stays false. The scroll listener checks it first, so no further page is ever requested. Page 2 is also marked as consumed in currentPage. The only way out is a pull-to-refresh, which throws away everything already loaded.

The second problem is the refresh race. The swipe listener resets currentPage to 1, clears the lists and calls refreshFeeds. Suppose page 3 is still in flight at that moment. When its reply arrives, onSuccess appends its items to the freshly cleared feeds and sets hasMoreFeeds to true. The new list then starts with page 3 items, or has them wedged after page 1, and the next scroll asks for page 2 as if nothing happened. Worse, page 3's onFinish stops the swipe spinner and clears isRefreshing even though page 1 of the refresh is still loading. The request that updateFeedCount sends from a page reply has the same onFinish and showConnectionError code, so it can end a refresh that started after it was sent.

The third gap is small but visible. tvNoFeed is bound through ButterKnife, yet nothing ever changes its visibility. A user whose feed is empty sees a blank list with no explanation.

I want to split the state into parts that each mean one thing. isLoading says a page request is in flight, and the scroll listener refuses to start another while it is set. That takes over the latch role. hasMoreFeeds keeps only the end-of-feed meaning. It turns false when a Success reply carries an empty data array and turns true again on refresh, and failures no longer touch it. currentPage changes meaning from "the page being requested" to "the last page whose reply brought items". It starts at 0, and every request asks for currentPage + 1. currentPage only advances inside onSuccess, after the items have been parsed. A failed or rejected page therefore leaves it where it was, and the next scroll asks for the same page again.

I considered a smaller fix: set hasMoreFeeds back to true and decrement currentPage in each failure handler. The code pushes toward that, but it spreads rollback logic across onFailure, showConnectionError and the non-Success branch, and it still cannot handle a reply that was overtaken by a refresh. Advancing the page only on success needs no rollback at all. It also makes the parse-error path safe: if Gson throws halfway through the array, the catch block runs before currentPage has moved.

For stale replies I add a generation counter, requestGeneration. refreshFeeds increments it, and loadFeeds copies its current value into a final local before sending. Each handler compares the captured value with the field. On a mismatch, onSuccess drops the reply, and onFinish, onFailure and showConnectionError leave isLoading, isRefreshing and the spinner alone, because those now belong to the newer request. I prefer a counter over cancelling the old request because the code only ever reaches WebserviceManager through sendRequest, and I do not want to assume a cancel API it may not have. updateFeedCount gets the same treatment by taking the generation of the page reply that triggered it. Its onSuccess still resets the stored feed count whatever the generation, because the server has already been told and that side effect is real.

One detail in the stale path: onFinish still calls AppUtils.dismissProgressDialog unconditionally, as today. If a paged load was showing the dialog when the user pulled to refresh, that dialog belongs to the stale request and must still go away. The refresh itself never shows one, because isRefreshing is set first.

refreshFeeds becomes the single place that resets paging. It increments requestGeneration, sets currentPage to 0, hasMoreFeeds to true and isLoading to false, clears feeds and the adapter, updates the empty state and asks for page 1. The swipe listener then only sets isRefreshing and calls it. onCreate still reaches the same first request: today it sends page_number 1 with currentPage starting at 1, and now it sends currentPage + 1 with currentPage starting at 0. The adapter's clearFeeds now also runs on the first load. It ran on every swipe before, and the lists are empty at that point anyway. The request parameters themselves do not change: FEED_PER_PAGE is still 20 and page_number is still one-based, so the server sees the same protocol.

For the empty state, a new helper sets tvNoFeed to VISIBLE only when feeds is empty, hasMoreFeeds is false and isLoading is false, and to GONE otherwise. In practice the message appears only when the server has answered page 1 with an empty data array. It stays hidden while the first page loads, after a failed first page (a blank list is more honest than claiming there is no feed when we simply could not fetch it), and whenever items exist. onSuccess clears isLoading itself before refreshing the adapter, so the helper sees the final state without waiting for onFinish. onFinish calls the helper too, covering the paths where onSuccess returns early.

I do not know for certain that the handler always calls onFinish after onFailure or showConnectionError. It probably does after onFailure, but showConnectionError may fire without a request being sent at all. So isLoading is cleared in onSuccess, onFailure, showConnectionError and onFinish, each time behind the generation check. That way the latch can never get stuck and freeze paging, which would be just as bad as the bug I am fixing.

Now the failure example with values. The list holds page 1, so currentPage is 1. The user reaches the end: first visible position 15, 5 children, 20 items, and 15 + 5 >= 20. Today that sets hasMoreFeeds to false and currentPage to 2, and sends page_number 2. If the connection fails, paging is dead. With the new lines, isLoading becomes true and page_number 2 is sent, with currentPage still 1. After the failure isLoading returns to false. The next downward scroll that meets the same condition sends page_number 2 again, and only a non-empty reply moves currentPage to 2.

The refresh example: page 3 is in flight under generation 4, and the user pulls to refresh. refreshFeeds moves the generation to 5, clears everything and sends page_number 1. When the page 3 reply arrives, its captured 4 does not match 5. Its items are discarded and its onFinish only dismisses the dialog, so the spinner keeps turning until page 1's own onFinish stops it. Page 1 then sets currentPage to 1, and the next scroll asks for page 2 in the right order.

A test should pin down four things. First, a failed or non-Success page followed by another scroll requests the same page_number again. Second, an empty Success reply stops further requests until a refresh. Third, a reply from before a refresh neither adds items nor stops the spinner. Fourth, tvNoFeed becomes visible only after an empty first page. The header and field comments describe the old latch and the old meaning of currentPage, so they have to be rewritten along with the code.

@@ -2,11 +2,15 @@
  * Shows a paged list of feed items fetched from the server, with pull-to-refresh and loading of
  * the next page when the user scrolls to the end. onCreate binds the views, builds the
  * RecyclerView around the feeds list and asks for the first page. After that, the scroll listener
- * asks for each later page and the swipe listener resets to page one. loadFeeds sends a request,
- * turns the data array of a Success reply into Feed objects, appends them to feeds and tells the
- * adapter to refresh. The listeners and the response handlers share currentPage, hasMoreFeeds and
- * isRefreshing. These decide which page is requested, whether another may be requested, and
- * whether the progress dialog appears. A non-empty page also triggers updateFeedCount, which
+ * asks for the page after the last one that loaded and the swipe listener starts again from page
+ * one. loadFeeds sends a request, turns the data array of a Success reply into Feed objects,
+ * appends them to feeds and tells the adapter to refresh. The listeners and the response handlers
+ * share currentPage, hasMoreFeeds, isLoading, requestGeneration and isRefreshing. These decide
+ * which page is requested, whether another may be requested, whether a reply still belongs to the
+ * list on screen, and whether the progress dialog appears. A page only counts as loaded once its
+ * reply brings items, so a failed or rejected page is asked for again on the next scroll, and
+ * replies to requests sent before the latest refresh are dropped. When the feed ends without a
+ * single item, the no-feed text is shown. A non-empty page also triggers updateFeedCount, which
  * reports to the server for the current login and resets the stored feed count when the reply
  * arrives.
  */
@@ -14,6 +18,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,16 +69,29 @@
     private ArrayList<Feed> feeds = new ArrayList<Feed>();
 
     /**
-     * Works as a one-request latch: the scroll listener sets it false before asking for the next
-     * page, and only a reply with items sets it true again. While a request is pending, or after
-     * an empty page, further scrolling requests nothing.
+     * False once the server has answered a page request with an empty data array, meaning the
+     * feed has ended; the scroll listener then asks for no further pages until a refresh sets it
+     * true again. A failed request leaves it as it was, so the same page can be asked for again.
      */
     private boolean hasMoreFeeds = true;
     /**
-     * One-based page number sent as page_number; it is incremented before each next-page request
-     * and reset to 1 on pull-to-refresh.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose reply brought items, or 0 before any has. Each page
+     * request sends currentPage + 1 as page_number, and a refresh resets it to 0.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while a page request is in flight. The scroll listener requests nothing while it is
+     * set, so the many onScrolled calls during one fling ask for a page only once.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Increased by every refresh. Each request remembers the value it was sent under, and its
+     * handlers ignore the reply when a later refresh has changed it, so a page from before the
+     * refresh is not appended to the new list and does not end the new refresh early.
+     */
+    private int requestGeneration = 0;
 
     /**
      * True only while a pull-to-refresh request is running. The response handlers skip the
@@ -114,10 +132,16 @@
     }
 
     private void refreshFeeds() {
+        // Starts a new generation so replies to requests already in flight are dropped, then
+        // resets the paging state, empties the list and asks for page 1.
+        requestGeneration++;
+        currentPage = 0;
+        hasMoreFeeds = true;
+        isLoading = false;
         feeds.clear();
-        // Loads whatever page currentPage holds. On first launch that is 1, and the swipe listener
-        // resets it to 1 before calling here, so a refresh starts from the first page.
-        loadFeeds(currentPage);
+        feedAdapter.clearFeeds();
+        updateEmptyState();
+        loadFeeds(currentPage + 1);
     }
 
     private void setupListeners() {
@@ -146,12 +170,12 @@
                     // Example: with first visible position 15, 5 visible children and 20 items, 15
                     // + 5 >= 20, so page currentPage + 1 is requested. With first visible position
                     // 14, 14 + 5 = 19 and nothing is loaded yet.
-                    if (hasMoreFeeds && (pastVisiblesItems + visibleItemCount) >= totalItemCount) {
-                        // Cleared before the request so the many onScrolled calls during one fling
-                        // do not request the same page again.
-                        hasMoreFeeds = false;
-                        currentPage++;
-                        loadFeeds(currentPage);
+                    // Nothing is requested while a page is still loading or after the feed has
+                    // ended. currentPage only moves when a page arrives, so after a failure the
+                    // same page is requested again here.
+                    if (!isLoading && hasMoreFeeds
+                            && (pastVisiblesItems + visibleItemCount) >= totalItemCount) {
+                        loadFeeds(currentPage + 1);
                     }
                 }
             }
@@ -161,20 +185,18 @@
             @Override
             public void onRefresh() {
                 // Set before the reload so onStart skips the progress dialog while the swipe
-                // spinner is showing.
+                // spinner is showing. refreshFeeds resets the paging state, empties feeds and
+                // the adapter, and requests page 1.
                 isRefreshing = true;
-                currentPage = 1;
-                hasMoreFeeds = true;
-                feeds.clear();
-                // Empties the adapter's data as well, then refreshFeeds clears feeds and requests
-                // page 1.
-                feedAdapter.clearFeeds();
                 refreshFeeds();
             }
         });
     }
 
     private void loadFeeds(final int pageNumber) {
+        // Remembered so the handlers below can tell whether a refresh has happened since.
+        final int generation = requestGeneration;
+        isLoading = true;
         RequestParams params = new RequestParams();
         // Each request asks for 20 items under the FEED_PER_PAGE key, and page_number picks which
         // block of 20.
@@ -186,12 +208,19 @@
             public void onFinish() {
                 super.onFinish();
                 AppUtils.dismissProgressDialog();
+                // A request from before the latest refresh leaves the loading state and spinner
+                // of the refresh alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Stops the swipe spinner if it is showing and ends the refresh state, so the next
                 // paged load shows the progress dialog again.
                 if (srlFeed.isRefreshing()) {
                     srlFeed.setRefreshing(false);
                 }
                 isRefreshing = false;
+                updateEmptyState();
             }
 
             @Override
@@ -204,14 +233,22 @@
 
             @Override
             public void onFailure(String errorString, WebserviceManager.ApiRequest request) {
-
+                // currentPage is not advanced, so the next scroll asks for the same page again.
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void showConnectionError(Context context) {
                 super.showConnectionError(context);
-                // A connection error also stops the spinner and clears the refresh flag, so the
-                // next load behaves as a normal one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A connection error ends the request without advancing currentPage, so the same
+                // page is asked for again on the next scroll. It also stops the spinner and clears
+                // the refresh flag, so the next load behaves as a normal one.
+                isLoading = false;
                 if (srlFeed.isRefreshing()) {
                     srlFeed.setRefreshing(false);
                 }
@@ -222,40 +259,52 @@
             public void onSuccess(final String response, final WebserviceManager.ApiRequest request) {
                 try {
                     final JSONObject json = new JSONObject(response);
-                    // A reply without a status key is ignored entirely, leaving feeds and the
-                    // adapter as they were.
+                    // A reply to a request sent before the latest refresh belongs to the old
+                    // list, so its items are dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    // A reply without a status key is ignored entirely, leaving feeds, the adapter
+                    // and currentPage as they were.
                     if (json.has("status")) {
 
                         ArrayList<Feed> newFeeds = new ArrayList<>();
                         if (json.getString("status").equals("Success")) {
                             JSONArray jsonArray = json.getJSONArray("data");
-                            // An empty data array marks the end of the feed: hasMoreFeeds stays
-                            // false and the scroll listener stops asking for pages. Any non-empty
-                            // page allows the next request.
+
+                            for(int i = 0; i < jsonArray.length(); i++){
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                Feed feed = new Gson().fromJson(jsonObject.toString(), Feed.class);
+                                newFeeds.add(feed);
+                            }
+
+                            // An empty data array marks the end of the feed: hasMoreFeeds turns
+                            // false and the scroll listener stops asking for pages until a
+                            // refresh. A non-empty page, once parsed, becomes the last loaded
+                            // page, so the next request asks for the one after it.
                             if(jsonArray.length() == 0){
                                 hasMoreFeeds = false;
                             }
                             else{
                                 hasMoreFeeds = true;
-                            }
-
-                            for(int i = 0; i < jsonArray.length(); i++){
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                Feed feed = new Gson().fromJson(jsonObject.toString(), Feed.class);
-                                newFeeds.add(feed);
+                                currentPage = pageNumber;
                             }
 
                             // The server is only told about the feed when this page brought at
                             // least one item.
                             if(jsonArray.length() > 0) {
-                                updateFeedCount();
+                                updateFeedCount(generation);
                             }
 
                         }
                         // Runs for any reply with a status. When the status is not Success,
-                        // newFeeds is empty, so only the adapter refresh has an effect.
+                        // newFeeds is empty and currentPage stays where it was, so only the
+                        // adapter refresh has an effect and the next scroll asks for the same
+                        // page again.
                         feeds.addAll(newFeeds);
                         feedAdapter.refresh();
+                        updateEmptyState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -266,11 +315,22 @@
     }
 
     /**
+     * Shows the no-feed text only when the feed has ended without a single item, and hides it
+     * otherwise, including while the first page is still loading or after it failed.
+     */
+    private void updateEmptyState() {
+        boolean showEmpty = feeds.isEmpty() && !hasMoreFeeds && !isLoading;
+        tvNoFeed.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Tells the server about the feed for the logged-in user. A designer login saved under
      * app_data comes first; otherwise the browser login from preferences supplies user_id. With
-     * neither login, the request is sent without a user_id.
-     */
-    private void updateFeedCount(){
+     * neither login, the request is sent without a user_id. generation is the requestGeneration
+     * of the page reply that triggered the report; if a refresh has started since, the handlers
+     * leave that refresh's spinner and state alone.
+     */
+    private void updateFeedCount(final int generation){
         final RequestParams params = new RequestParams();
         DesignerLoginModel loginModel = AppUtils.loadObject(this, DesignerLoginModel.class,
                 "app_data");
@@ -290,6 +350,9 @@
             public void onFinish() {
                 super.onFinish();
                 AppUtils.dismissProgressDialog();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (srlFeed.isRefreshing()) {
                     srlFeed.setRefreshing(false);
                 }
@@ -314,6 +377,9 @@
             @Override
             public void showConnectionError(Context context) {
                 super.showConnectionError(context);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if(srlFeed.isRefreshing()){
                     srlFeed.setRefreshing(false);
                 }
